Building and saving the global security settings form does more allocation and repeated work than it needs to. Each time the form is built, the enabled/disabled pick lists are produced by copying every supported cipher suite and protocol into a set, filtering it, copying it again and sorting. Saving and validating the CRL rows also repeats small setup steps for every row. The form should do this work more cheaply, with no visible change. The pick list contents and order, the saved URLs and the validation messages must stay exactly as they are today.

The form does all its preparation in load(), which the constructor calls, so this cost is paid every time the page builds a new form object. The biggest part of that preparation is generatePickList, which runs twice: once for CipherUtilities.getSupportedCiphers() and once for TLSUtilities.getSupportedProtocols(). The cipher list in particular is probably long, because a JVM usually reports dozens to hundreds of suite names. Save and validation then run over the CRL rows, and there are usually only a few of those.

Today generatePickList copies every available item into a HashSet called fullSet, which allocates an entry object for each item. It then builds disabledSet, calls removeIf on fullSet, copies what remains into an ArrayList and sorts it. The HashSet over the available items exists only to collapse duplicates. The sort that follows already has to put equal strings next to each other, so the set's work is done twice. I can get the same result by cloning the available array, sorting it with Arrays.sort, and walking it once. In that walk I skip an item when it equals the item before it or when disabledSet contains it, and I size the result list up front from the array length. Arrays.sort on a String[] and Collections.sort on a List<String> both use the natural String order, so the enabled side comes out in the same order as before.

The disabled side needs care. The doc comment says it comes out "in hash order", and that order depends on how the HashSet is built. I keep disabledSet as a default-capacity HashSet and fill it in array order through Collections.addAll. That is the same capacity and insertion sequence as the current loop, so new ArrayList<>(disabledSet) iterates identically. I also keep passing (target, source) to the DualListModel constructor, so the model's source stays the disabled list, as save() expects when it calls getSource(). I thought about presizing disabledSet as well, but a different table size could reorder the disabled list, so I leave it alone.

Here is a worked example. Take available ["C","A","B","A"] and disabled ["B","D"]. Today fullSet is {A,B,C}, removeIf drops B, and sorting gives [A,C]; the disabled list is the hash-ordered contents of {B,D}. With the new lines the sorted copy is [A,A,B,C]. A is added, the second A is skipped because it equals the one before, B is skipped as disabled, and C is added, which again gives [A,C]. The disabled list is built from the same set, so it is unchanged. D still appears there even though it is not supported, as the doc comment says, so that comment stays accurate.

One edge case is the update of previous. I set it on every item, including skipped ones, so a run of duplicates that are also disabled is still handled correctly. A null entry in the available array would fail in Arrays.sort, but the current Collections.sort would already fail on null in any list with more than one element. Null is probably never returned for a supported name, so this is no new risk worth guarding. The available array is cloned rather than sorted in place, because the utility classes may hand out a shared array and sorting it would be a side effect.

In save(), the URL list is built with an explicit Iterator into a default-sized ArrayList. I switch it to an enhanced for loop and size the list with crlRows.size(). This is a small change, but it avoids growing the array and matches how load() iterates. Iterator is then unused, so its import goes, and Arrays is imported for the sort.

In isValidForm, every invalid row calls getBundleString("error.url.invalidURL") and the static MessageFormat.format. That looks up the bundle and parses the pattern again for each row. I create the MessageFormat lazily, the first time a row fails, and reuse it for the rest of the rows. The static MessageFormat.format(pattern, args) is just new MessageFormat(pattern).format(args) with the default locale, so calling format(new Object[] { url }) on one shared instance gives the same text. Creating it lazily means a form with only valid rows never looks up this message at all, which is what happens today too.

I considered caching the supported cipher and protocol arrays in static fields across form instances. That would save more time, but the supported lists probably depend on the security providers in use, and this very page switches FIPS mode. A JVM-wide cache could then show stale names after a provider change, so I keep each load() asking for fresh values. I also considered replacing the substring call in isValidURL. However, StringUtilities.isEmpty may treat whitespace specially, and I would have to check that before touching it, so it stays as is.

Nothing a caller sees changes. The getters return the same models, save() stores the same provider code, the same disabled lists and the same URLs in row order. The validation messages keep the same keys, arguments and order.

A test should pin down that generatePickList, given duplicates in the available array and a disabled item that is not supported, returns enabled [A,C] and the same disabled order as a plain new HashSet fed in array order. It should also check that several invalid CRL rows each produce their own formatted error, and that save() passes the row URLs through in their original order, blank rows included.

@@ -29,9 +29,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,9 +179,8 @@
 		securitySettings.setDisabledProtocols(disabledProtocolsPickList.getSource());
 		securitySettings.setDisabledCipherSuites(disabledCiphersPickList.getSource());
 
-		List<String> urls = new ArrayList<>();
-		for (Iterator<CRLRow> iter = crlRows.iterator(); iter.hasNext();) {
-			CRLRow row = iter.next();
+		List<String> urls = new ArrayList<>(crlRows.size());
+		for (CRLRow row : crlRows) {
 			urls.add(row.getURL());
 		}
 		securitySettings.getCRLSettings().setURLs(urls);
@@ -317,18 +316,21 @@
 	 * collapse.
 	 */
 	private DualListModel<String> generatePickList(String[] available, String[] disabled) {
-		Set<String> fullSet = new HashSet<>();
-		for (String item : available) {
-			fullSet.add(item);
-		}
 		Set<String> disabledSet = new HashSet<>();
-		for (String item : disabled) {
-			disabledSet.add(item);
-		}
-		fullSet.removeIf((item) -> disabledSet.contains(item));
-
-		ArrayList<String> source = new ArrayList<>(fullSet);
-		Collections.sort(source);
+		Collections.addAll(disabledSet, disabled);
+
+		// Sorting a copy of the supported items puts duplicates next to each other, so they are
+		// dropped by comparing neighbours instead of collecting every item into a set first.
+		String[] sorted = available.clone();
+		Arrays.sort(sorted);
+		ArrayList<String> source = new ArrayList<>(sorted.length);
+		String previous = null;
+		for (String item : sorted) {
+			if (!item.equals(previous) && !disabledSet.contains(item)) {
+				source.add(item);
+			}
+			previous = item;
+		}
 
 		ArrayList<String> target = new ArrayList<>(disabledSet);
 
@@ -359,10 +361,16 @@
 				UIUtilities.addError(getBundleString("error.urls.oneRequired"));
 				valid = false;
 			} else {
+				// The message pattern is looked up and parsed once, on the first rejected row, and
+				// reused for the rest.
+				MessageFormat invalidURLFormat = null;
 				for (CRLRow row : crlRows) {
 					String url = row.getURL();
 					if (!isValidURL(url)) {
-						UIUtilities.addError(MessageFormat.format(getBundleString("error.url.invalidURL"), url));
+						if (invalidURLFormat == null) {
+							invalidURLFormat = new MessageFormat(getBundleString("error.url.invalidURL"));
+						}
+						UIUtilities.addError(invalidURLFormat.format(new Object[] { url }));
 						valid = false;
 					}
 				}
